The test backend can only give one fixed answer per path, repeated for every request. That makes it impossible to test retry and recovery paths, such as a first request that fails or drops the connection followed by one that succeeds, without swapping answers from the test thread mid-run. Tests should be able to give a path a series of answers, served in turn, with the last one repeating.

Today the backend keeps a `Map<String, MockResponse>` from path to answer. `dispatch` strips the query, looks up the path and returns the same `MockResponse` for every request, or a 404 if nothing is registered. Registering a path again just replaces its answer. That fits a backend that never changes, but several tests plainly care about how the app reacts to failures. One sets `/api/labels` to disconnect after the request and then counts the requests. Another makes `/api/authSocialLogin` answer 500. What cannot be expressed is "fail first, then succeed". The only way round it now is to call `on` again from the test thread at the right moment, which races the app's background requests.

I want the backend to hold a list of answers per path. A new method takes a path and a varargs of responses. `dispatch` hands out the head of the list while more than one answer remains, and then keeps returning the last one. Repeating the last answer keeps the behaviour close to the current one. A test does not have to guess how many retries the app makes before it settles, and the single-answer `on` becomes a one-element list, so nothing changes for existing callers. The other option would be to 404 once the list runs out. That would make tests brittle against extra requests and would differ from what `on` does today, so I am not taking it. Both `on` overloads keep their signatures and their chaining, so calls like `backend.on("/api/auth", "{\"id\":0}").on(...)` and `new TestBackend().on("/api/menu", MENU)` still compile and behave the same. The string overload now just delegates to the response overload.

The lists are now changed inside `dispatch`, which runs on the server's thread, while tests register answers from the test thread. So `dispatch` and the registering methods become `synchronized` on the backend. Subclasses created as anonymous classes in some tests can still override `dispatch`, because `synchronized` is not part of the signature. An empty varargs call leaves an empty list, and `dispatch` treats that like an unregistered path and returns 404 rather than throwing. I copy the varargs into a fresh `ArrayList` so that removing from it never touches the caller's array. `Arrays.asList` alone would also throw on `remove`.

Some examples. With `onSequence("/api/labels", disconnect, ok)`, the first request gets the disconnecting response, and the second and every later one get `ok`. Under the present code the only possible setup is `on("/api/labels", disconnect)`, and every request disconnects. With plain `on("/api/auth", "{\"id\":0}")`, every request still gets that body, as before, because a one-element list is never shortened. A request to a path nobody registered still gets a 404.

A test of this should register two distinct responses for one path and make three requests. It should check that the first gets the first response and the second and third get the second. It should also check that a later `on` call for the same path replaces the whole series.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,7 +26,7 @@
  */
 public class TestBackend extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    private final Map<String, List<MockResponse>> answers = new HashMap<>();
 
     public TestBackend() throws IOException {
         server.setDispatcher(this);
@@ -32,20 +35,30 @@
 
     /** Answers requests whose path (without the query) is the given one with this body. */
     public TestBackend on(String path, String body) {
-        answers.put(path, new MockResponse().setBody(body));
+        return on(path, new MockResponse().setBody(body));
+    }
+
+    public synchronized TestBackend on(String path, MockResponse response) {
+        answers.put(path, new ArrayList<>(Arrays.asList(response)));
         return this;
     }
 
-    public TestBackend on(String path, MockResponse response) {
-        answers.put(path, response);
+    /**
+     * Answers successive requests to the given path with these responses in turn; the last one keeps answering
+     * once the others are used up.
+     */
+    public synchronized TestBackend onSequence(String path, MockResponse... responses) {
+        answers.put(path, new ArrayList<>(Arrays.asList(responses)));
         return this;
     }
 
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public synchronized MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().split("\\?")[0];
-        MockResponse answer = answers.get(path);
-        return answer != null ? answer : new MockResponse().setResponseCode(404);
+        List<MockResponse> queue = answers.get(path);
+        if (queue == null || queue.isEmpty())
+            return new MockResponse().setResponseCode(404);
+        return queue.size() > 1 ? queue.remove(0) : queue.get(0);
     }
 
     public void shutdown() throws IOException {
